The hot, new and class shop pages each carry their own copy of the code that lays opus ids out three per row and fills an incomplete last row with -1. The flat hot and new selections also copy ids by hand in matching loops. Any change to the row layout has to be made three times, and a missed copy would make one page differ from the others. Please have the layout rule live in one place and simplify the flat copies. Rows, padding, id order and the handling of the caller's list must stay exactly as they are.

The rule at stake is small: take a list of opus ids, cut it into groups of three, wrap each group in an MSShelfCoverLayerData, and pad the last one with -1 so that every row has three entries. Today that rule is written out in full in select4ShopIndexHot, in select4ShopIndexNew and in select4ShopClassAllOpus. The three bodies differ only in which pool they read: hotpool, newpool or shopclasspool.

Each copy does the same arithmetic in the same order. It divides the pool size by 3, takes the remainder, bumps the row count when the remainder is not zero, then runs an outer loop over rows and an inner loop over three slots. Inside, the expression i * 3 + j is computed twice, once for the bounds test and once for the read. Nothing here is wrong, but the literal 3 stands five times in each copy, and all five have to agree.

The cost shows up on the next change. If someone wants a different padding value or row width, they have to find three blocks and alter them alike. If they miss one, the code still compiles and two pages look right while the third quietly does not. That is the reason to act, rather than the line count as such.

My approach is one private static method, appendRows, that takes the ids and the caller's list and appends the finished rows. It sits just before the first method that needs it. The three select methods keep their own entry checks and hand over only the grouping. I make it private because it assumes both arguments are non-null, which holds at all three call sites: each has already called arr.clear(), and the hot and new versions test their pool for null right before.

I considered moving the clearing and the null handling into the shared method as well, since that would shrink the callers further. The entry code is not the same everywhere, though. The class version replaces a null arr with a fresh list before clearing it, while the other two do their work inside a block that the class version does not mirror. Folding those differences together would either change what some caller sees or need a flag to tell the cases apart, and a flag would be worse than the few lines it saves.

Within the shared method I drop the separate row count. The outer loop walks a start index from 0 in steps of three for as long as it is below ids.size(), and the inner loop covers start to start + 2. A partial group still gets its row because its first index is below the size. That yields the same number of rows as dividing and rounding up, with no remainder variable to explain, and the slot index is now simply the loop variable.

Take seven ids, 11 to 17, in hotpool. The present lines compute num as 7 / 3 = 2 and temp as 1, so num becomes 3, and the rows are 11, 12, 13, then 14, 15, 16, then 17, -1, -1. Under the new loop start takes the values 0, 3 and 6. The last pass looks at indices 6, 7 and 8; only 6 is below the size, so it adds 17 and then -1 twice. The next start would be 9, which ends the loop. The three rows are identical.

The exact multiple is the other case worth working through, because that is where a rounding slip would add an empty row. With six ids the present code gets num 2 and temp 0, so two rows. The new loop starts at 0 and 3, and 6 is not below 6, so it also stops after two full rows with no padding. A single id gives one row either way: that id followed by -1 and -1.

I keep the if/else around addComic instead of compressing it into a conditional expression. Mixing an Integer from the list with the literal -1 in one expression would make Java unbox the list value first. The existing calls pass the Integer and the int separately, and keeping them that way means addComic receives what it receives now, whatever its parameter type is. It costs a few lines, but it removes a subtle question from what should be a plain restructuring.

The flat selections are the same kind of repetition on a smaller scale. select4ShopIndexHotClone and select4ShopIndexNewClone each loop over an index and add every element to arr. ArrayList already offers addAll, which appends the elements in the source order, so one call expresses the intent. With ids 5, 8 and 5 in hotpool, the loop gives 5, 8, 5, and addAll gives 5, 8, 5 too; duplicates are kept in both. The caller still owns a separate list, since only the elements are carried over and not the pool itself.

One comment needs attention with that. The hot copy says that ids are copied one by one into the caller's list, which no longer describes the code once addAll does the work. The useful half of the remark, that the caller may change its list without touching hotpool, remains true, so I keep that and reword only the start. The worked examples about rounding and padding move to the shared method, where they explain the code that actually does it, instead of being repeated beside three callers.

I looked for a side effect in how the pools are read. The present loops go back to the static field on each access, while appendRows works on the reference it was given. For ordinary use within one thread this makes no difference, because nothing inside the loop touches the pools. The pools are shared static state, and CollectActivity, for example, reads shelfpool straight from the class, so I leave the fields, their types and their visibility alone. I am not claiming any new safety for access from several threads, and none is intended.

The public signatures do not move either. Callers of the five select methods pass the same list types and get the list filled in the same way, with clearing still happening before anything is added. How the screens treat the -1 entries is outside these lines; they probably take them as empty slots, and since the padding is the same there is nothing to adapt there.

A test should pin the layout through the three public grouped methods instead of the private one, so that it also proves each page passes its own pool. Sizes 1, 3, 6 and 7 cover a lone id, the exact multiples and the partial last row, checking the row count, the order and the -1 entries. It should start with a stale row already in arr, to confirm that it is gone afterwards. For the flat selections, one case with a repeated id, followed by altering the returned list and checking that the pool is unaffected, is enough.

@@ -680,6 +680,39 @@
     }
     
     /**
+     *# 方法名 : appendRows
+     *# 功能 : 将ids按每行三个追加到arr
+     *@param ids
+     *@param arr
+     *#
+     *@return void
+     *#
+     */
+    private static void appendRows(ArrayList<Integer> ids, ArrayList<MSShelfCoverLayerData> arr)
+    {
+        // Every third index starts a row, so a partial last group still gets one: 7 ids start rows
+        // at 0, 3 and 6. Both arguments must be non-null.
+        for (int start = 0; start < ids.size(); start += 3)
+        {
+            MSShelfCoverLayerData mMSShelfCoverLayerData = new MSShelfCoverLayerData();
+            for (int i = start; i < start + 3; i++)
+            {
+                // Slots past the end are filled with -1. For 7 ids the third row is the 7th id
+                // followed by -1 and -1, so each row holds exactly three entries.
+                if (i < ids.size())
+                {
+                    mMSShelfCoverLayerData.addComic(ids.get(i));
+                }
+                else
+                {
+                    mMSShelfCoverLayerData.addComic(-1);
+                }
+            }
+            arr.add(mMSShelfCoverLayerData);
+        }
+    }
+    
+    /**
      *# 方法名 : select4ShopIndexHot
      *# 功能 : 收取mMSOPUSCache的select4ShopIndexHot值
      *@param arr
@@ -696,29 +729,7 @@
             arr.clear();
             if (hotpool != null && hotpool.size() != 0)
             {
-                // The row count is the size divided by 3, rounded up: 7 ids give 7/3 = 2 with
-                // remainder 1, so 3 rows.
-                int num = hotpool.size() / 3;
-                int temp = hotpool.size() % 3;
-                if (temp != 0) num++;
-                for (int i = 0; i < num; i++)
-                {
-                    MSShelfCoverLayerData mMSShelfCoverLayerData = new MSShelfCoverLayerData();
-                    for (int j = 0; j < 3; j++)
-                    {
-                        // Slots past the end are filled with -1. For 7 ids the third row is the
-                        // 7th id followed by -1 and -1, so each row holds exactly three entries.
-                        if (i * 3 + j < hotpool.size())
-                        {
-                            mMSShelfCoverLayerData.addComic(hotpool.get(i * 3 + j));
-                        }
-                        else
-                        {
-                            mMSShelfCoverLayerData.addComic(-1);
-                        }
-                    }
-                    arr.add(mMSShelfCoverLayerData);
-                }
+                appendRows(hotpool, arr);
             }
         }
     }
@@ -735,15 +746,12 @@
     {
         if (arr != null)
         {
-            // Copies ids one by one into the caller's list, so the caller may change its list
+            // Copies the ids into the caller's own list, so the caller may change its list
             // without touching hotpool.
             arr.clear();
             if (hotpool != null && hotpool.size() != 0)
             {
-                for (int i = 0; i < hotpool.size(); i++)
-                {
-                    arr.add(hotpool.get(i));
-                }
+                arr.addAll(hotpool);
             }
         }
     }
@@ -764,27 +772,7 @@
             arr.clear();
             if (newpool != null && newpool.size() != 0)
             {
-                // Rows of three, rounded up: 6 ids make 2 full rows, and 4 ids make 2 rows with
-                // the second padded by two -1 entries.
-                int num = newpool.size() / 3;
-                int temp = newpool.size() % 3;
-                if (temp != 0) num++;
-                for (int i = 0; i < num; i++)
-                {
-                    MSShelfCoverLayerData mMSShelfCoverLayerData = new MSShelfCoverLayerData();
-                    for (int j = 0; j < 3; j++)
-                    {
-                        if (i * 3 + j < newpool.size())
-                        {
-                            mMSShelfCoverLayerData.addComic(newpool.get(i * 3 + j));
-                        }
-                        else
-                        {
-                            mMSShelfCoverLayerData.addComic(-1);
-                        }
-                    }
-                    arr.add(mMSShelfCoverLayerData);
-                }
+                appendRows(newpool, arr);
             }
         }
     }
@@ -805,10 +793,7 @@
             arr.clear();
             if (newpool != null && newpool.size() != 0)
             {
-                for (int i = 0; i < newpool.size(); i++)
-                {
-                    arr.add(newpool.get(i));
-                }
+                arr.addAll(newpool);
             }
         }
     }
@@ -894,27 +879,7 @@
         {
             if (arr == null) arr = new ArrayList<MSShelfCoverLayerData>();
             arr.clear();
-            // Same rows-of-three grouping with -1 padding: 5 ids a to e become rows [a, b, c] and
-            // [d, e, -1].
-            int num = shopclasspool.size() / 3;
-            int temp = shopclasspool.size() % 3;
-            if (temp != 0) num++;
-            for (int i = 0; i < num; i++)
-            {
-                MSShelfCoverLayerData mMSShelfCoverLayerData = new MSShelfCoverLayerData();
-                for (int j = 0; j < 3; j++)
-                {
-                    if (i * 3 + j < shopclasspool.size())
-                    {
-                        mMSShelfCoverLayerData.addComic(shopclasspool.get(i * 3 + j));
-                    }
-                    else
-                    {
-                        mMSShelfCoverLayerData.addComic(-1);
-                    }
-                }
-                arr.add(mMSShelfCoverLayerData);
-            }
+            appendRows(shopclasspool, arr);
             
         }
     }
